The permission tests can only describe two replies from the system permission screen: everything allowed, or READ_PHONE_STATE refused. The reply helper hard-codes that single refusal, and setting the rationale flag is a long inline call. So there is no way to check what the launcher does when a different permission is refused, when several are refused at once, or when the user allows everything after being asked a second time. The helper should be able to refuse any chosen subset of the requested permissions. Those cases should then be pinned by tests, while existing callers keep working unchanged.

The launcher tests drive the permission flow through `answer(MainActivity, boolean)`. It builds a results array the length of `PERMISSIONS`, which starts all zeros and so all granted. When `allow` is true it grants the six permissions to the application and leaves the array alone. When `allow` is false it writes `PERMISSION_DENIED` into index 3 only, which is READ_PHONE_STATE. It then hands the reply to the activity as the result of the pending request intent. Every refusal the tests can express is therefore the same refusal of the same permission.

That leaves real gaps in what the launcher's permission handling is checked against. The existing denial test shows two things. A first refusal with no rationale flag still starts the game. A refusal whose permission has the rationale flag set asks again and keeps the launcher open. Both are shown only for READ_PHONE_STATE. Nothing checks a reply that refuses all six permissions. Nothing checks a refusal of a storage permission. Nothing checks that a second request is answered at all: after the re-request the test only looks at the queued intent and stops. If the launcher's result handling is keyed to one permission, or fails after the second round, no test notices.

What I want is a way to state, per test, which permissions the user refuses, with everything else allowed. I choose an overload `answer(MainActivity activity, String... refused)` over widening the boolean into an int index or a bitmask. Permission names are what the launcher and Robolectric speak, and the varargs form reads naturally at the call site: `answer(activity)` allows everything, and `answer(activity, PERMISSIONS)` refuses everything. The existing `answer(activity, boolean)` stays with the same signature and the same effect. `answer(main, true)` is used outside this class to walk through the launcher, so that call has to compile and do exactly what it does today. Overload resolution picks the boolean method for a boolean argument before varargs are considered, so there is no ambiguity. The boolean version becomes a two-way delegate: true maps to refusing nothing, false maps to refusing `PERMISSIONS[3]`.

Granting is the one subtle part. Today the application is granted all six permissions only on the allow path, and the comment warns that later launches then see everything as granted. A partial refusal today grants nothing on the application. I keep exactly that: the new method calls `grantPermissions` only when `refused` is empty. Granting the allowed subset on a partial refusal would look more realistic. But it would change what `answer(activity, false)` leaves behind for the rest of a test, and the denial test launches twice after such a reply and relies on the second launch still issuing a request.

Under the present lines, `answer(activity, false)` sends the results [0, 0, 0, -1, 0, 0] and grants nothing. Under the new lines it goes through `answer(activity, PERMISSIONS[3])`, finds READ_PHONE_STATE at index 3, and sends the same [0, 0, 0, -1, 0, 0] with no grant. `answer(activity, true)` becomes `answer(activity)`, sends all zeros and grants all six, as before. A new call such as `answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives [0, 0, 0, 0, 0, -1]. `answer(activity, PERMISSIONS)` gives -1 in every slot.

An edge case is a name that is not in `PERMISSIONS`. That permission is not part of the request, so "refusing" it would silently produce an all-granted reply without a grant. That mixes the two modes and makes a typo look like a passing test. I assert with a message that each refused name is one of the requested ones, so such a mistake fails loudly in the test that made it. Duplicate names are harmless: the same slot is written twice.

The rationale flag is set today with a long call on the shadow package manager, inline in the test. The new tests need it for other permissions, so I add a small `rationale(activity, String... permissions)` helper that sets the flag for each name given. I also use it in the existing denial test. That call is equivalent to the inline one, sets the same flag for the same permission, and the comment above it stays true.

With those helpers in place I add three tests. The first refuses all six with no rationale flag and expects the game to start and the launcher to finish. This extends the existing expectation that a refusal without rationale still goes on. The second sets the rationale flag for WRITE_EXTERNAL_STORAGE and refuses only that permission. It checks that the next started intent is `ACTION_REQUEST_PERMISSIONS` and that the launcher is not finishing, then answers the new request by allowing everything and expects the game to start.

The order of queue operations matters in that second test. `answer` itself takes the next started intent off the queue to reply to it. So the check in between has to use `peekNextStartedActivity`, which leaves the re-request queued for the following `answer` call. Using `getNextStartedActivity` there, as the existing denial test does, would consume the request, and the second reply would then be delivered against the wrong intent. After the allowing reply, `assertStartsGame` takes the game intent off the queue and checks that the launcher finishes.

The third test refuses READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together but sets the rationale flag only on READ_PHONE_STATE. It expects the launcher to ask again rather than start the game. The launcher probably decides per refused permission whether a rationale is wanted, and asks again when any refused one needs it. I still have to check that against its result handling, since the test fixes this as the expected behaviour.

Existing checks stay as they are. `launcherAsksAllPermissionsThenStartsGame` and the denial test keep calling the boolean form and see identical replies. The only textual change in the denial test is the switch to the rationale helper. The comments inside the old `answer` body move with the code they describe: the all-zeros note and the grant warning go into the new method, and the "only index 3" note becomes the comment on the boolean delegate. No imports are needed, because `Arrays`, `List`, `Manifest`, `PackageManager` and the static `assertTrue` are already imported.

@@ -87,16 +87,30 @@
 
     //用户在系统权限界面上全部允许，或拒绝其中一项
     static void answer(MainActivity activity, boolean allow) {
+        if (allow) {
+            answer(activity);
+        } else {
+            // Only index 3, READ_PHONE_STATE, is refused.
+            answer(activity, PERMISSIONS[3]);
+        }
+    }
+
+    //用户在系统权限界面上拒绝给出的几项，其余全部允许
+    static void answer(MainActivity activity, String... refused) {
+        List<String> names = Arrays.asList(PERMISSIONS);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every entry starts out
         // granted.
         int[] results = new int[PERMISSIONS.length];
-        if (allow) {
+        for (String permission : refused) {
+            // A name outside PERMISSIONS is not part of the request, so refusing it would mean
+            // nothing and hide a mistake in the test.
+            assertTrue(permission + " is not requested", names.contains(permission));
+            results[names.indexOf(permission)] = PackageManager.PERMISSION_DENIED;
+        }
+        if (refused.length == 0) {
             // This changes what later permission checks report, not just this reply. A launch
-            // after this finds everything already granted.
+            // after this finds everything already granted. A partial refusal grants nothing.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        } else {
-            // Only index 3, READ_PHONE_STATE, is refused.
-            results[3] = PackageManager.PERMISSION_DENIED;
         }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -105,6 +119,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
+    //系统认为应向用户解释这几项权限
+    static void rationale(MainActivity activity, String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     static void assertStartsGame(MainActivity activity) {
         // This also takes the game intent off the queue.
         assertEquals(UnityPlayerActivity.class.getName(),
@@ -139,7 +160,7 @@
         MainActivity activity = launch();
         // With the rationale flag set for the refused permission, a denial is expected to ask
         // again and to keep the launcher open.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[3], true);
+        rationale(activity, PERMISSIONS[3]);
         answer(activity, false);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
@@ -154,6 +175,38 @@
         // task root. In that case nothing is expected to start.
         shadowOf(other.get()).setIsTaskRoot(false);
         assertNull(shadowOf(other.setup().get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingEveryPermissionWithoutRationaleStillStartsGame() {
+        MainActivity activity = launch();
+        // With no rationale flag set, even a reply that refuses all six is expected to go on.
+        answer(activity, PERMISSIONS);
+        assertStartsGame(activity);
+    }
+
+    @Test
+    public void refusedStorageWithRationaleAsksAgainUntilAllowed() {
+        MainActivity activity = launch();
+        rationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // peek leaves the new request queued, so the next answer replies to it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).peekNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        // Allowing everything on the second request is expected to start the game.
+        answer(activity);
+        assertStartsGame(activity);
+    }
+
+    @Test
+    public void severalRefusedAsksAgainWhenOneNeedsRationale() {
+        MainActivity activity = launch();
+        // Only one of the two refused permissions carries the rationale flag.
+        rationale(activity, PERMISSIONS[3]);
+        answer(activity, PERMISSIONS[3], Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
